Tapping the reject button on a pending join request sends the rejection to the server immediately, with no chance to back out, so one mis-tap turns a student away. The approve button does ask for confirmation, but its dialog only says "请审核学生信息" and never says which student it is about. Both actions should ask for confirmation first, and each dialog should name the applicant with the same name and major/number the row shows. Cancelling either dialog must send nothing. The request itself and what happens after a confirmed approval or rejection stay as they are.

Each bound row in getView reads its own studentId into the final local rowStudentId and wires two listeners. txt_tongyi calls shouDialog(rowStudentId), which builds an AlertDialog titled "请审核学生信息" whose positive button runs shenqing and then finishes the activity. txt_jujue calls shenqing_jujue(rowStudentId) straight from its onClick. A comment above it even says so: "Reject sends the request at once, without a confirmation dialog."

So the risky action is the unguarded one. Approving and rejecting send the same POST and differ only in level, 2 against 3. A rejection is the one a teacher most likely wants to undo, and yet a tap on txt_jujue goes straight to the network. The approve dialog has a gap of its own. Its title is fixed and it has no message, so while it is open nothing tells the teacher which applicant they are confirming. With a long list and recycled rows, that is easy to get wrong.

What I want is simple. Both buttons open a dialog, both dialogs name the applicant, and the negative button of either one sends nothing. The requests, their bodies, the toasts and whether the activity finishes all stay exactly as they are. The form body is teacherId, verification, studentId and level. I touch none of it, so the server sees the same requests as before, just only after confirmation.

For the applicant's identity I reuse what the row already computes. The row shows song.get("studentName") in txt_chengyuan_name and the string song.get("zhuanye") + "(" + song.get("xuehao") + ")" in txt_chengyuan_zhuanye. I hoist both into final locals, rowStudentName and rowStudentDetail, next to rowStudentId. I set the two TextViews from those locals and capture the same locals in the listeners. The row text does not change at all. The detail string is built the same way, and the name still goes through setText unchanged. And the dialog can never disagree with the row it was opened from. This matters because of the existing comment about recycled rows. The listener is replaced on every bind, so the captured values belong to the student now shown, and that holds for the name and detail just as it already does for the id.

I build the message in one small private helper that both dialogs call. It returns "姓名：" + name + "\n专业（学号）：" + detail. I considered passing the whole HashMap into the dialogs and rebuilding the strings there. But that would duplicate the "major(number)" formatting in a second place, and the two copies could drift apart. Passing the two strings the row already shows keeps one source of truth, inside getView.

There is one edge case in the helper. setText(null) on a TextView shows an empty label, but string concatenation would print the word null. So the helper substitutes "" for a null name, and a row with no studentName shows a blank name in both places. The detail string needs no such care. It is already a concatenation and already shows null for a missing zhuanye or xuehao, as the existing comment says. The dialog repeats it verbatim, so it matches the row there too. I am not going to improve how missing majors look. That would change the row text, and that is not what this is about.

shouDialog is private, so I can widen its signature to (studentId, studentName, studentDetail) freely. Its only caller is the approve listener in this class. The title "请审核学生信息", the buttons "确定" and "取消", and the positive handler stay untouched. The handler still runs shenqing, then dismisses, then finishes the activity whatever shenqing reported. The only new thing is setMessage. I update its Javadoc to say the dialog names the student, while keeping the description of what confirming and cancelling do.

For rejection I add a second private dialog method with the same shape. The title asks whether to reject this student's application, the message comes from the shared helper, and the buttons are "确定" and "取消". The positive handler calls shenqing_jujue(studentId) and dismisses. The negative handler only dismisses.

I deliberately do not call activity.finish() in the reject dialog, even though the approve dialog does. shenqing_jujue already finishes the activity itself when the code is 1, and leaves it open on any failure. The Javadoc of shenqing_jujue says so, and its body shows it. Adding a finish in the dialog would change what a failed rejection does today, so the reject path keeps exactly the post-request behaviour it has now. The one difference is that the request now waits for confirmation.

I could have reused shouDialog with a flag choosing shenqing or shenqing_jujue. But the two positive handlers differ in more than the method they call: one finishes the activity and the other must not. The titles differ too. A boolean parameter threading through the title and the finish call reads worse than two short methods that each say what they do. I also thought about merging shenqing and shenqing_jujue into one method taking a level. That would be a refactor of the request code, which this change does not need, and it would risk touching the request path I promised to leave alone.

Some comments become false and need mending. The file header says "Tapping reject calls shenqing_jujue directly". I rewrite that sentence: both buttons open a confirmation dialog naming the applicant, confirming approval calls shenqing and finishes the activity, confirming rejection calls shenqing_jujue, and cancelling either sends nothing. The comment above txt_jujue's listener, which says reject sends at once, is replaced with one saying it opens the confirmation dialog. I also add a sentence to the shenqing_jujue Javadoc saying it now runs only after the teacher confirms the reject dialog. Its own description stays true, since the method does not change.

Here are two examples. Take a row where studentName is "张三", zhuanye is "计算机", xuehao is "1001" and studentId is "42". Today, tapping reject immediately posts teacherId, verification, studentId=42 and level=3. With the change, it opens a dialog whose message is "姓名：张三" on one line and "专业（学号）：计算机(1001)" on the next. Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" sends the same body as before, with the same toast and the same finish on code 1. Tapping approve on that row today shows a dialog with only the title. Afterwards the same title carries the two-line message above, and confirming behaves exactly as before.

For the second example, take a row with no studentName and no xuehao. The row shows an empty name and "计算机(null)". The dialog shows "姓名：" followed by nothing, then "专业（学号）：计算机(null)". That matches the row in both lines.

Outside this class nothing changes. The activity that builds the adapter passes itself, the data list, the base API URL, the teacher id and the class id to the five-argument constructor, and that constructor is untouched. The public methods shenqing and shenqing_jujue keep their names and signatures. Only private methods gain parameters or are added, and no new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down the following. Clicking txt_jujue opens a dialog and makes no connection until the positive button is pressed. The negative button on either dialog makes no request. Each dialog's message contains the bound row's name and the exact "major(number)" string shown in txt_chengyuan_zhuanye. After a recycled row is rebound to a different student, both dialogs show that new student and submit that new studentId. A failed confirmed rejection still leaves the activity open, while a failed confirmed approval still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Lists students waiting to join a class, each row with approve and reject buttons that call a
- * server endpoint. Tapping approve opens a confirmation dialog whose positive button calls
- * shenqing and then finishes the host activity. Tapping reject calls shenqing_jujue directly. Both
+ * server endpoint. Both buttons open a confirmation dialog that names the applicant with the same
+ * name and "major(number)" text as the row. Confirming approval calls shenqing and then finishes
+ * the host activity. Confirming rejection calls shenqing_jujue. Cancelling either dialog sends
+ * nothing. Both
  * methods POST a form body to Url plus "/api/teacher/classes/membershenhe", sending the teacher
  * id, an MD5 check value, the row's studentId and a level (2 to approve, 3 to reject). A JSON
  * "code" of 1 counts as success, and each method reports its outcome with a Toast.
@@ -100,11 +102,14 @@
 			HashMap<String, String> song = new HashMap<String, String>();
 			if (position <= data.size() && data.size() != 0) {
 				song = data.get(position);
-				txt_chengyuan_name.setText(song.get("studentName"));
+				// 确认对话框显示与本行相同的姓名和专业
+				final String rowStudentName = song.get("studentName");
 				// The major and number are shown as "major(number)" with no special case, so a
-				// missing value appears as the text null.
-				txt_chengyuan_zhuanye
-				.setText(song.get("zhuanye") + "(" + song.get("xuehao") + ")");
+				// missing value appears as the text null. The dialogs reuse this same text.
+				final String rowStudentDetail = song.get("zhuanye") + "("
+						+ song.get("xuehao") + ")";
+				txt_chengyuan_name.setText(rowStudentName);
+				txt_chengyuan_zhuanye.setText(rowStudentDetail);
 				imageLoader = new ImageLoaderST(activity);
 				imageLoader.DisplayImage(
 						tools.chkimgurl(song.get("studentPic").toString()),
@@ -121,22 +126,24 @@
 				}else {
 					img_sex.setImageResource(R.drawable.nan1);
 				}
-				// The listener is replaced on every bind. A recycled row therefore acts on the
-				// student now bound to it, captured in rowStudentId, and not on the student it
-				// showed before.
+				// The listener is replaced on every bind. A recycled row therefore acts on, and
+				// its dialogs name, the student now bound to it, captured in rowStudentId,
+				// rowStudentName and rowStudentDetail, and not the student it showed before.
 				txt_tongyi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						shouDialog(rowStudentId);
+						shouDialog(rowStudentId, rowStudentName,
+								rowStudentDetail);
 					}
 				});
 				
-				// Reject sends the request at once, without a confirmation dialog.
+				// Reject asks for confirmation first; nothing is sent if it is cancelled.
 				txt_jujue.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						shenqing_jujue(rowStudentId);
+						shouJujueDialog(rowStudentId, rowStudentName,
+								rowStudentDetail);
 					}
 				});
 			} else {
@@ -219,7 +226,7 @@
 	}
 	/**
 	 * Same request as shenqing but with level 3. On success it finishes the host activity instead
-	 * of setting the static flags.
+	 * of setting the static flags. It runs only after the teacher confirms the reject dialog.
 	 */
 	public  void shenqing_jujue(String studentId) {
 		System.out.println("申请加入班级信息--------------shenqing()");
@@ -274,13 +281,16 @@
 		}
 	}
 	/**
-	 * Shows a confirmation dialog for one applicant. Confirming runs shenqing synchronously, then
-	 * dismisses the dialog and finishes the host activity, whatever result shenqing reported.
-	 * Cancelling only dismisses the dialog.
-	 */
-	private void shouDialog(final String studentId) {
+	 * Shows a confirmation dialog for one applicant, naming the student with studentName and
+	 * studentDetail so the teacher can see whom the approval is for. Confirming runs shenqing
+	 * synchronously, then dismisses the dialog and finishes the host activity, whatever result
+	 * shenqing reported. Cancelling only dismisses the dialog.
+	 */
+	private void shouDialog(final String studentId, String studentName,
+			String studentDetail) {
 		new AlertDialog.Builder(activity)
 				.setTitle("请审核学生信息")
+				.setMessage(shenheMessage(studentName, studentDetail))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -300,4 +310,40 @@
 						}).show();
 
 	}
+	/**
+	 * Shows a confirmation dialog before rejecting one applicant. Confirming runs shenqing_jujue
+	 * synchronously and dismisses the dialog; shenqing_jujue itself finishes the host activity
+	 * only when the server reports success, so a failed rejection leaves the list open.
+	 * Cancelling only dismisses the dialog and sends nothing.
+	 */
+	private void shouJujueDialog(final String studentId, String studentName,
+			String studentDetail) {
+		new AlertDialog.Builder(activity)
+				.setTitle("确定拒绝此学生的申请？")
+				.setMessage(shenheMessage(studentName, studentDetail))
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shenqing_jujue(studentId);
+
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	/**
+	 * Builds the dialog message from the same name and "major(number)" text that the row shows.
+	 * A missing name is left empty, as the row's TextView shows it.
+	 */
+	private String shenheMessage(String studentName, String studentDetail) {
+		String name = studentName == null ? "" : studentName;
+		return "姓名：" + name + "\n专业（学号）：" + studentDetail;
+	}
 }
